The sign-in tests only cover the happy half of several behaviours. Nothing checks that starting the activity without the saved auto-login flag stays signed out, although the test name promises that. Nothing checks that logging in again after a logout works. Nothing checks that the leaderboard call really signed the player in, or that it works again after a logout. Nothing checks that score submissions stop once the player signs out, or that no stray extra screen is launched. These cases should be pinned down so that regressions in the sign-in flow show up.

The suite drives the Play services sign-in through `BinFenGG` with a client whose `connect()` signs in at once and calls `onConnected`. Screens launched for a result are read one at a time through `shadowOf(activity).getNextStartedActivityForResult()`. Sign-out and score submissions are read back with `logged("Games")`. Every test asserts what should happen, but almost none asserts what should not happen, and several test names promise more than their bodies check.

The clearest gap is `startSignsInOnlyWithTheFlagSaved`. The word "only" implies two halves, but the body sets `mIsAutoLogin` and `AutoLogin(true)` and checks only what happens with the flag set. If the activity began connecting on every start, whatever the flag, this test would still pass. I want a sibling test that clears both the field and the saved flag, then calls `start()`, then `controller.pause().stop()` and `controller.restart().resume()`. It should assert that `mGoogleApiClient.isConnected()` stays false, that `GoogleLoginStatus()` stays 0, and that `GetIsAutoLogin()` is still false. I considered folding this into the existing test, but a flag that is already set cannot be cleanly unset in the middle of that test. A separate test keeps the two start paths independent.

Several new checks need to say "no screen was launched for a result". The existing helper `nextRequestCode()` dereferences the result of `getNextStartedActivityForResult()`, and its Javadoc says this throws NullPointerException when nothing was started. Using it to prove absence would mean catching an exception, which reads badly. A small helper next to it that asserts the same call returns null is the natural counterpart. It needs `assertNull` added to the static imports beside `assertEquals`, `assertFalse` and `assertTrue`.

`loginSignsInOnceAndSavesTheFlag` calls `GoogleLogin()` twice and checks the "already logged in" toast. It does not check that the second call leaves the session as it was. Today, a second call that showed the toast and also dropped the status to 0 would pass. I add assertions after the toast that the status is still 1 and the client is still connected.

`logoutSignsOutAndClearsTheFlag` stops once the flag is cleared. A logout that left some internal state behind, so that a later `GoogleLogin()` fell into the "already logged in" branch, would go unnoticed. After the existing checks I call `GoogleLogin()` again. I expect status 1 and `GetIsAutoLogin()` true again. I also expect `ShadowToast.showedToast("You've already logged in Google Play.")` to be false. That last check is sound because no earlier call in this test could have produced that toast: the only earlier login came while signed out. I avoid calling `logged("Games")` a second time here, because it may drain the log, and I would be guessing either way.

In `failedLoginIsResolvedForResult`, the cancelled resolution is followed at once by a new `onConnectionFailed`. If the cancel path itself re-launched the sign-in intent, the next `getNextStartedActivityForResult()` would pick up that stray launch, and the test would still pass. Likewise, after the OK result, nothing checks that no second resolution was started. I insert the "nothing started" assertion right after the cancel checks and again after the OK checks. Those two spots sit only a few lines apart, so I treat them as one place.

`leaderboardsShowAfterSigningInFirst` says the player starts signed out, and the name says the leaderboard is shown after signing in first. Yet it only checks request code 5001 twice. I add `assertEquals(1, BinFenGG.GoogleLoginStatus())` after the first call, which is what the name promises. The connect there goes through `onConnected`, and the failure test already shows that connecting through that path sets status 1. I also assert, after each `nextRequestCode()`, that no second screen was launched. That guards against the sign-in path and the leaderboard path both opening 5001, which would currently be absorbed silently.

A related case is missing altogether: a player who logged in and then out, and then asks for the leaderboards. The logout path sets status 0 and clears the flag, and the leaderboard call must sign in again, not treat the stale client as usable. A new test runs `GoogleLogin()`, `GoogleLogout()` and then `GoogleLB()`, and expects 5001, status 1 and nothing further started.

`scoresAreSubmittedOnlyWhenSignedIn` checks the signed-out-then-signed-in direction only. Submissions that kept flowing after `GoogleLogout()` would not be caught. I extend it by logging out and uploading 1500 to index 0 and 40 to index 1. The single existing `assertEquals` then expects the two submit lines followed by "signOut" and nothing else. Now, the three calls produce the list of "submitScore leaderboard_score_id 1200" and "submitScore leaderboard_stars_id 35". Under the longer scenario, the expected list is those two followed by "signOut". Any "submitScore leaderboard_score_id 1500" or "submitScore leaderboard_stars_id 40" would fail the comparison. Keeping one comparison, not two, avoids depending on whether `logged` drains.

None of the existing assertions are weakened. Each original check stays in place with the same values, and the new lines only add expectations around them. The scores comparison grows from two entries to three, which is stricter, because the original two must still appear first and in order.

There are a few edge cases to think about. The new start test relies on `start()` and `controller` from the base class, which `startSignsInOnlyWithTheFlagSaved` already uses in the same way. It also relies on a freshly built activity not being connected, which the existing test asserts before it starts. The leaderboard-after-logout test relies on `GoogleLogout()` actually disconnecting, which the logout test already pins down through status 0. I also assume, probably correctly, that `GoogleLogin()` on this immediate-connect client launches nothing for a result. The login test never reads one, and the header describes login as finishing synchronously through `onConnected`.

The comments need matching updates. The comment in the scores test only describes the first upload, so I add a line noting that submissions must stop after signing out. The new start test gets a comment parallel to the existing one, stating that with neither flag set, none of start, restart or resume may connect.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,13 @@
 		return shadowOf(activity).getNextStartedActivityForResult().requestCode;
 	}
 
+	/**
+	 * Fails if an activity was started for a result since the last read.
+	 */
+	private void assertNothingStartedForResult() {
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
 	@Test
 	public void loginSignsInOnceAndSavesTheFlag() {
 		BinFenGG.GoogleLogin();
@@ -38,6 +46,9 @@
 		assertTrue(BinFenGG.GetIsAutoLogin());
 		BinFenGG.GoogleLogin();
 		assertTrue(ShadowToast.showedToast("You've already logged in Google Play."));
+		// The second call must leave the session as it was.
+		assertEquals(1, BinFenGG.GoogleLoginStatus());
+		assertTrue(BinFenGG.mGoogleApiClient.isConnected());
 	}
 
 	@Test
@@ -47,6 +58,11 @@
 		assertEquals(Arrays.asList("signOut"), logged("Games"));
 		assertEquals(0, BinFenGG.GoogleLoginStatus());
 		assertFalse(BinFenGG.GetIsAutoLogin());
+		// Logging in again must sign in afresh and save the flag, not report an existing login.
+		BinFenGG.GoogleLogin();
+		assertEquals(1, BinFenGG.GoogleLoginStatus());
+		assertTrue(BinFenGG.GetIsAutoLogin());
+		assertFalse(ShadowToast.showedToast("You've already logged in Google Play."));
 	}
 
 	@Test
@@ -67,6 +83,23 @@
 	}
 
 	@Test
+	public void startStaysSignedOutWithoutTheFlag() {
+		// With neither the field nor the saved flag set, starting, restarting and resuming must
+		// not connect.
+		BinFenGG.mIsAutoLogin = false;
+		BinFenGG.AutoLogin(false);
+		start();
+		assertFalse(BinFenGG.mGoogleApiClient.isConnected());
+		assertEquals(0, BinFenGG.GoogleLoginStatus());
+		controller.pause().stop();
+		controller.restart().resume();
+		assertFalse(BinFenGG.mGoogleApiClient.isConnected());
+		assertEquals(0, BinFenGG.GoogleLoginStatus());
+		assertFalse(BinFenGG.GetIsAutoLogin());
+		assertNothingStartedForResult();
+	}
+
+	@Test
 	public void failedLoginIsResolvedForResult() {
 		// Code 4 with a resolution intent: the failure must be resolved by starting that intent
 		// with request code 6001.
@@ -78,12 +111,15 @@
 		shadowOf(activity).receiveResult(resolution.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(0, BinFenGG.GoogleLoginStatus());
 		assertFalse(BinFenGG.GetIsAutoLogin());
+		// Cancelling must not start the resolution again by itself.
+		assertNothingStartedForResult();
 		activity.onConnectionFailed(new ConnectionResult(4, new Intent("sign-in")));
 		resolution = shadowOf(activity).getNextStartedActivityForResult();
-		// An OK result must connect and set the status to 1.
+		// An OK result must connect and set the status to 1, without starting anything else.
 		shadowOf(activity).receiveResult(resolution.intent, Activity.RESULT_OK, null);
 		assertTrue(BinFenGG.mGoogleApiClient.isConnected());
 		assertEquals(1, BinFenGG.GoogleLoginStatus());
+		assertNothingStartedForResult();
 		activity.onConnectionSuspended(1);
 		assertEquals(0, BinFenGG.GoogleLoginStatus());
 	}
@@ -92,10 +128,27 @@
 	public void leaderboardsShowAfterSigningInFirst() {
 		// The player is signed out here; both calls must still start the leaderboard screen with
 		// request code 5001.
+		// The first call must also leave the player signed in, and each call must start exactly
+		// one screen.
 		BinFenGG.GoogleLB();
 		assertEquals(5001, nextRequestCode());
+		assertEquals(1, BinFenGG.GoogleLoginStatus());
+		assertNothingStartedForResult();
 		BinFenGG.GoogleLB();
 		assertEquals(5001, nextRequestCode());
+		assertNothingStartedForResult();
+	}
+
+	@Test
+	public void leaderboardsSignInAgainAfterLogout() {
+		// After a logout the leaderboards must sign in again before showing.
+		BinFenGG.GoogleLogin();
+		BinFenGG.GoogleLogout();
+		assertEquals(0, BinFenGG.GoogleLoginStatus());
+		BinFenGG.GoogleLB();
+		assertEquals(5001, nextRequestCode());
+		assertEquals(1, BinFenGG.GoogleLoginStatus());
+		assertNothingStartedForResult();
 	}
 
 	@Test
@@ -106,7 +159,11 @@
 		BinFenGG.GoogleLogin();
 		BinFenGG.GoogleUploadLB(1200, 0);
 		BinFenGG.GoogleUploadLB(35, 1);
-		assertEquals(Arrays.asList("submitScore leaderboard_score_id 1200", "submitScore leaderboard_stars_id 35"),
-				logged("Games"));
+		// After signing out, submissions must stop again; only the sign-out itself is logged.
+		BinFenGG.GoogleLogout();
+		BinFenGG.GoogleUploadLB(1500, 0);
+		BinFenGG.GoogleUploadLB(40, 1);
+		assertEquals(Arrays.asList("submitScore leaderboard_score_id 1200", "submitScore leaderboard_stars_id 35",
+				"signOut"), logged("Games"));
 	}
 }
